The device manager knows which plain device type each encrypted type stands in for, but it keeps that knowledge private and only uses it to produce a meter ID. Callers that need the plain type itself have to work it out again. They might want it to pick type-specific behaviour, to compare devices, or to tell whether the connected device is an encrypted variant. The manager should report the plain counterpart of the current device type, and whether the current device has one, so the mapping lives in one place. Existing meter and client ID results must not change.

Today `setDeviceInfo` detects the type with `DeviceType.fromMeterID`, stores it in `currentDeviceType`, and for types that need client ID modification calls `getCanonicalMeterID`. That private method switches on `currentDeviceType`. It maps six encrypted types (`I_BIKING_ENCRYPTED`, `ROLLER_WHEEL_ENCRYPTED`, `LATERAL_ENCRYPTED`, `STAIR_CLIMBER_A0_ENCRYPTED`, `STEPPER_DC_ENCRYPTED`, `STEP_COUNTER_ENCRYPTED`) to the meter ID of their plain counterpart. For anything else, including a null type, it returns `originalMeterID`. The only result a caller ever sees is a byte.

The workout status code uses the manager as its source of truth. It reads the modified meter ID, asks `getCurrentDeviceType()`, and holds the result in a local `DeviceType`. For an encrypted device that returns the encrypted enum constant. Any logic keyed on the plain type would therefore need its own copy of the six-way mapping, and that copy could drift from the one here.

I want the mapping as a single private static helper that takes a `DeviceType` and returns its plain counterpart, or null when there is none. A null input also returns null, because switching on a null enum throws. `getCanonicalMeterID` becomes a thin wrapper: it returns the counterpart's `getMeterID()` when the helper finds one, and `originalMeterID` otherwise. That reproduces every branch of the present switch, including the null guard and the default. On top of the helper I add two public queries. One returns the canonical type, meaning the counterpart if there is one and otherwise `currentDeviceType` itself, which is null for an unknown device. The other is a boolean that says whether the current type has a counterpart.

I considered deriving the plain type from bytes instead, by feeding `getModifiedMeterID()` back through `DeviceType.fromMeterID`. That probably works, but only if `fromMeterID` maps each plain meter ID uniquely to the plain constant, and that still has to be checked. It also turns a type question into a byte round-trip. Moving the mapping onto `DeviceType` would be tidy, but it reaches beyond this class, so the helper stays private here and the manager exposes the answers.

The boolean is deliberately not `needsClientIDModification()`. The comment in `setDeviceInfo` already allows for types that need the client ID change but have no listed counterpart and keep their meter ID. Such a type gets its client ID incremented. The new boolean still reports false for it, and the canonical type is the type itself. I also fix two comments that would become false. The one on the assignment says `getCanonicalMeterID` "switches on this field", and the one in the encrypted branch says unlisted types are "not listed in getCanonicalMeterID". Both now point at the helper.

An example: a device reports the meter ID that `fromMeterID` resolves to `STEPPER_DC_ENCRYPTED`. Today `getCurrentDeviceType()` gives `STEPPER_DC_ENCRYPTED` and `getModifiedMeterID()` gives `DeviceType.STEPPER_DC.getMeterID()`, and nothing names `STEPPER_DC`. Afterwards those two results are identical, the canonical type query gives `STEPPER_DC`, and the boolean gives true. A plain `I_BIKING` device is untouched: the canonical type is `I_BIKING`, the boolean is false, and both IDs are stored as given.

An unknown meter ID, where `fromMeterID` returns null, goes down the else branch as before, so both modified IDs equal the originals. The canonical type is null and the boolean is false, which matches `isValidDevice()` returning false and the "Unknown Device" display name. After `reset()` the same holds, because both queries read `currentDeviceType` on every call rather than caching anything. The default-constructed state behaves the same way.

Tests should pin down four things. Each of the six encrypted types should yield its plain counterpart and true, with the modified meter ID equal to that counterpart's meter ID. A plain type should yield itself and false. A null type, whether before any `setDeviceInfo` or after `reset()`, should yield null and false. The client ID wrap on the encrypted path should be unchanged, with 0x7F going to 0x80 and 0xFF to 0x00. These keep the new queries and the existing byte results consistent with each other.

@@ -29,15 +29,15 @@
         // Originals are always stored as given. If no type is detected, the device counts as
         // invalid and the modified IDs equal the originals.
         DeviceType detectedType = DeviceType.fromMeterID(meterID);
-        // Must be assigned before getCanonicalMeterID is called, since that method switches on
-        // this field.
+        // Must be assigned before getCanonicalMeterID is called, since that method maps this
+        // field through plainCounterpart.
         this.currentDeviceType = detectedType;
         
         // The client ID increment wraps within a byte: 0x7F becomes 0x80, and 0xFF becomes 0x00.
         if (detectedType != null && detectedType.needsClientIDModification()) {
             // Encrypted devices: ClientID + 1, MeterID = canonical type
             this.modifiedClientID = (byte) ((originalClientID + 1) & 0xFF);
-            // Types that need the client ID change but are not listed in getCanonicalMeterID keep
+            // Types that need the client ID change but are not listed in plainCounterpart keep
             // their original meter ID.
             this.modifiedMeterID = getCanonicalMeterID();
         } else {
@@ -52,6 +52,16 @@
      */
     public DeviceType getCurrentDeviceType() {
         return currentDeviceType;
+    }
+    
+    /**
+     * Get the plain counterpart of the current device type. Encrypted types resolve to the
+     * type whose meter ID they are sent with; every other type resolves to itself, and an
+     * unknown device gives null.
+     */
+    public DeviceType getCanonicalDeviceType() {
+        DeviceType plain = plainCounterpart(currentDeviceType);
+        return plain != null ? plain : currentDeviceType;
     }
     
     /**
@@ -88,23 +98,33 @@
     private byte getCanonicalMeterID() {
         // Each encrypted type maps to the meter ID of its plain counterpart, and every other type
         // keeps the meter ID it reported.
-        if (currentDeviceType == null) return originalMeterID;
+        DeviceType plain = plainCounterpart(currentDeviceType);
+        return plain != null ? plain.getMeterID() : originalMeterID;
+    }
+    
+    /**
+     * Map an encrypted device type to its plain counterpart
+     * @param type Device type to map, may be null
+     * @return The plain counterpart, or null if the type has none
+     */
+    private static DeviceType plainCounterpart(DeviceType type) {
+        if (type == null) return null;
         
-        switch (currentDeviceType) {
+        switch (type) {
             case I_BIKING_ENCRYPTED:
-                return DeviceType.I_BIKING.getMeterID();
+                return DeviceType.I_BIKING;
             case ROLLER_WHEEL_ENCRYPTED:
-                return DeviceType.ROLLER_WHEEL.getMeterID();
+                return DeviceType.ROLLER_WHEEL;
             case LATERAL_ENCRYPTED:
-                return DeviceType.LATERAL.getMeterID();
+                return DeviceType.LATERAL;
             case STAIR_CLIMBER_A0_ENCRYPTED:
-                return DeviceType.STAIR_CLIMBER_A0.getMeterID();
+                return DeviceType.STAIR_CLIMBER_A0;
             case STEPPER_DC_ENCRYPTED:
-                return DeviceType.STEPPER_DC.getMeterID();
+                return DeviceType.STEPPER_DC;
             case STEP_COUNTER_ENCRYPTED:
-                return DeviceType.STEP_COUNTER.getMeterID();
+                return DeviceType.STEP_COUNTER;
             default:
-                return originalMeterID;
+                return null;
         }
     }
     
@@ -138,6 +158,13 @@
     }
     
     /**
+     * Check if the current device is an encrypted type with a plain counterpart
+     */
+    public boolean hasPlainCounterpart() {
+        return plainCounterpart(currentDeviceType) != null;
+    }
+    
+    /**
      * Get display name for current device
      */
     public String getDeviceDisplayName() {
